Delivery to subscribers can end early: a handler can throw an Error, or an event can have the wrong type for a handler's parameter. When that happens, the bus never finishes the dispatch. Every later attach and detach is then queued forever and never applied. An aborted delivery should still leave the bus usable.

Both `contains` and the chunked `DelayedDispatch.run` raise `activeDispatches` before walking the event chain. They lower it afterwards and replay queued attach and detach calls when it reaches zero. The walk itself is not protected. `Subscription.invoke` deliberately rethrows an `Error` from a handler, and it does not catch the `IllegalArgumentException` that `method.invoke` throws. That exception comes up when the event object does not fit the annotated parameter, for example a String delivered to a method taking an Integer, or null delivered to a primitive parameter. Either exception skips the decrement. `activeDispatches` then stays at least 1 for good, so `attach` and `detach` only append to `pendingActions`. Targets are never linked or unlinked again, and detached targets keep receiving events.

Say one target is attached and `contains` delivers an event of the wrong type. Today `activeDispatches` goes from 0 to 1 and the exception escapes. A later `detach(target)` is queued and the target is never removed. After the fix the exception still reaches the caller, but the counter returns to 0 and the queued actions are replayed. That same `detach` then unlinks the target at once.

I prefer a try/finally around each walk over catching `IllegalArgumentException` inside `invoke`. The finally also covers the rethrown `Error`. It also keeps today's contract that these failures propagate instead of being logged and skipped, so callers see the same exceptions as before.

Nested dispatches stay correct, because each level's finally lowers the counter exactly once and only the outermost one replays. In `DelayedDispatch`, `pending` is reset to null at the start of each run. It is set only right before `break`, after the last invocation of the chunk, so when a handler throws, `pending` is still null. The existing `pending == null` condition in the finally therefore closes the dispatch started by the first chunk, even when the failure happens in a later chunk. A chunk that reposts normally leaves `pending` non-null and keeps the count, as now. A test should dispatch a mismatched event through `contains` and through `increment`, then check that a following detach stops delivery.

@@ -335,16 +335,23 @@
         // Counted so that attach and detach called from handlers are queued rather than changing
         // the chain mid-walk.
         activeDispatches++;
-        Subscription subscription = subscriptionsByEvent.get(action);
-        while(subscription != null)
-        {
-            subscription.invoke(object);
-            subscription = subscription.nextByEvent;
-        }
-        // Only the outermost dispatch replays queued attach and detach calls.
-        if (--activeDispatches == 0)
-        {
-            dispatchPending();
+        try
+        {
+            Subscription subscription = subscriptionsByEvent.get(action);
+            while(subscription != null)
+            {
+                subscription.invoke(object);
+                subscription = subscription.nextByEvent;
+            }
+        }
+        finally
+        {
+            // Only the outermost dispatch replays queued attach and detach calls. This also runs
+            // when a handler's Error or a mismatched event argument ends the walk early.
+            if (--activeDispatches == 0)
+            {
+                dispatchPending();
+            }
         }
         return true;
     }
@@ -453,28 +460,35 @@
                 // one subscriber. Example: with delayMillis 16, if three handlers take 10 ms each,
                 // the chunk stops after the second at 20 ms and reposts for the third.
                 final long starting = System.currentTimeMillis();
-                while (it != null)
-                {
-                    it.invoke(event);
-                    it = it.nextByEvent;
-
-                    if (System.currentTimeMillis() - starting > delayMillis)
+                try
+                {
+                    while (it != null)
                     {
-                        // If the time runs out exactly at the end of the chain, pending stays
-                        // null, nothing is reposted and the dispatch finishes below.
-                        pending = it;
-                        if (pending != null)
+                        it.invoke(event);
+                        it = it.nextByEvent;
+
+                        if (System.currentTimeMillis() - starting > delayMillis)
                         {
-                            TaskExecutor.INSTANCE.runOnMain(this);
+                            // If the time runs out exactly at the end of the chain, pending stays
+                            // null, nothing is reposted and the dispatch finishes below.
+                            pending = it;
+                            if (pending != null)
+                            {
+                                TaskExecutor.INSTANCE.runOnMain(this);
+                            }
+                            break;
                         }
-                        break;
                     }
                 }
-                // The counter is lowered only when the whole chain has been delivered, so queued
-                // attach and detach wait through every reposted chunk.
-                if (pending == null && --activeDispatches == 0)
-                {
-                    dispatchPending();
+                finally
+                {
+                    // The counter is lowered only when the whole chain has been delivered or a
+                    // handler threw (pending is still null then), so queued attach and detach
+                    // wait through every reposted chunk but never stay queued forever.
+                    if (pending == null && --activeDispatches == 0)
+                    {
+                        dispatchPending();
+                    }
                 }
             }
         }
